The product details carousel gives up silently when its data is missing. With type "dy" and no loaded variant, or a recommendation response without a product list, the user gets an empty frame; a null response would crash the screen. The brand path has the same gap when the product is missing, and it accepts an empty brand slug as a filter.

Show the brand carousel whenever recommendations cannot be shown, without counting its taps as recommendation banner clicks. If the brand carousel is impossible too, hide the section. Each case should leave a log warning stating the reason.

The fragment has two ways to fill its frame, recommendations or the product's brand, and both give up without a word when something is missing. fetchRecommendations wraps everything in variant?.let, so a null variant means that no request is sent and nothing is rendered. renderRecommendations puts the whole transaction behind one condition, and when that condition is false the coroutine simply ends. showBrandCarousel wraps its work in product?.let, so a null product also ends in nothing.

For the user, all of these look the same: a section with no content in it. For a developer they also look the same, because no message says which check failed. The brand carousel needs only the product and its brand, so in most of the recommendation failures there is still something useful to show. That makes it the natural fallback.

There is also a harsher failure. The callback assigns widgetModel to the nullable recommendation field and then passes recommendation!! to renderRecommendations. If the callback ever delivers null while the activity is alive and the variant is set, that assertion throws a NullPointerException. I have not confirmed whether fetchProductRecommendations reports a failed request as null, but the assertion gains nothing here. Letting renderRecommendations accept a nullable model removes the crash and gives the missing response a defined outcome.

Take a first example: type "dy", a loaded product whose brand slug is "acme", and a response whose recommendedProducts is null. Today the callback stores the model, the condition in renderRecommendations is false, and the frame stays empty. With the new behaviour, the same response logs that the widget has no products and clears the stored model. It then calls showBrandCarousel, which puts "acme" into filter[brand] as it does for the brand type.

Clearing the stored model matters because of click tracking. The comment above the getters says that onProductClicked reports no banner click while they are null. If the model stayed in place while the brand carousel was on screen, a tap on a brand product would probably also be reported as a recommendation banner click under that campaign. So the fallback sets recommendation to null before it shows the brand carousel. Anyone reading title, subtitle, footer, carouselId or carouselKey after a fallback therefore gets null, and the comment on the getters has to say so.

The threading needs care. renderRecommendations launches on a Main-dispatcher scope, which suggests that the callback may arrive on another thread. The fallback commits a child fragment, and hiding the section touches a view, so neither should run directly in the callback. I therefore move the decisions about the response into the launched block and leave only the isFinishing check outside it. The one fallback outside that block is the null variant in fetchRecommendations, which is reached synchronously from loadContent, before any request exists.

The order of the checks inside the coroutine matters as well. Today isSafeToUpdate is the second half of a condition, and it protects only the recommendation transaction. The fallback makes a transaction of its own and needs the same protection, so isSafeToUpdate has to come first. When it returns false, neither carousel is attempted and only a warning is written. Trying the brand carousel at that point would risk committing when the fragment is not ready for it.

The variant check in the callback needs a decision too. At present canFetch is false both when the activity is null or finishing and when the variant has become null. These are different situations. A finishing activity has no screen left to fill, so I keep skipping rendering there and keep the model stored. A variant that disappears while the activity is still usable leaves a visible blank, so that case moves into renderRecommendations and ends in the fallback.

The brand path is the last resort, so it must handle its own missing data. A null product leaves nothing to build a carousel from. An empty slug is subtler: the present code writes product.brand.slugUrl into filter[brand] without looking at it. As a second example, a slug of "" sends an empty filter today, and what the server returns for that is probably not one brand's products. Under the new lines, "" is caught by isNullOrEmpty, the section is hidden, and the warning says that the brand has no slug.

For hiding, I set the fragment's own root view to View.GONE through view?.visibility. The safe call covers the moment when no view exists. I considered leaving the frame empty in this final case, but the frame may still take up space or padding, and a hidden view cannot look like a carousel that failed to load. There is no need to make it visible again, because hideCarousel acts on the current view only, and a new view starts from its inflated state.

I considered a user-facing error message or a retry button and decided against both. A carousel is secondary content on a details screen, so a missing one should not demand attention, and a message would need new string resources. I also considered reporting failures through AnalyticsTracker, but that would add events to data that other people may read. Log.w from the platform is enough to tell the cases apart during development, and the reason is passed in as text so that each message names its own cause.

One case stays deliberately as it is. The present condition compares recommendedProducts with null only, and I keep that comparison. A non-null but empty list therefore still goes to ProductCarouselFragment2 as it does now. Whether that child copes well with an empty list still has to be checked, and I do not want to change it on a guess.

On the successful path the result does not change. A safe fragment with a variant and a product list still gets ProductCarouselFragment2 with the same four arguments, the same replace on ViewIds.frameCarousel, and the listener set after commit. The comments do need to follow the behaviour. The file header, the getters, fetchRecommendations and newInstance all describe the paths, and "dy" no longer guarantees recommendations, so newInstance should mention the fallback.

Tests should pin the outcomes rather than the log texts. For type "dy", a null variant, a null model and a model with null recommendedProducts should each lead to the brand carousel with title equal to null. A valid model should still lead to the recommendation carousel with title set. When isSafeToUpdate returns false, no child should be added at all. A null product and an empty slug should each leave the root view GONE with no child fragment, both for the brand type and after a fallback from "dy".

@@ -4,7 +4,9 @@
  * onCreateView loads the product and variant. onViewCreated then calls loadContent, which picks
  * one of the two paths. Both paths put a child carousel into the carousel frame and set this
  * fragment as its listener, so taps come back to onProductClicked, onSeeAllClicked and
- * onCarouselEvent. The recommendation field is written by the fetch callback and read by the
+ * onCarouselEvent. When recommendations cannot be shown the brand carousel takes their place, and
+ * when that is impossible too the whole section is hidden; each case logs its reason. The
+ * recommendation field is written by the fetch callback, cleared by the fallback and read by the
  * title, subtitle, footer and key getters during click tracking.
  */
 package app.pdp.variant
@@ -12,6 +14,7 @@
 import analytics.AnalyticsTracker
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,7 +49,9 @@
 
     /**
      * These getters stay null until a recommendation arrives, so before that onProductClicked
-     * reports no banner click and matches no recommendation key.
+     * reports no banner click and matches no recommendation key. They are null again once the
+     * brand carousel has replaced the recommendations, so its taps are not counted as banner
+     * clicks.
      */
     val title get() = recommendation?.widgetCampaignName
 
@@ -59,22 +64,23 @@
     val carouselKey get() = recommendation?.widgetTitle
 
     /**
-     * Does nothing when no variant is loaded; otherwise asks for recommendations for a one-element
-     * JSON array holding the variant id.
+     * Asks for recommendations for a one-element JSON array holding the variant id. Without a
+     * loaded variant there is nothing to ask for, so the brand carousel is shown at once.
      */
     private fun fetchRecommendations() {
-        variant?.let { variant ->
-            val productIds = JSONArray()
-            productIds.put(variant.id)
-            DyProductAction.fetchProductRecommendations(productIds) { widgetModel ->
-                recommendation = widgetModel
-                // The callback can arrive after the activity starts finishing or the variant is
-                // gone, so rendering is skipped then, but the model is still stored for the
-                // getters.
-                val canFetch = activity?.isFinishing == false && this@PdpCarouselFragment.variant != null
-                if (canFetch) {
-                    renderRecommendations(recommendation!!)
-                }
+        val currentVariant = variant
+        if (currentVariant == null) {
+            showFallbackCarousel("no variant is loaded")
+            return
+        }
+        val productIds = JSONArray()
+        productIds.put(currentVariant.id)
+        DyProductAction.fetchProductRecommendations(productIds) { widgetModel ->
+            recommendation = widgetModel
+            // The callback can arrive after the activity starts finishing, so rendering is
+            // skipped then, but the model is still stored for the getters.
+            if (activity?.isFinishing == false) {
+                renderRecommendations(widgetModel)
             }
         }
     }
@@ -90,28 +96,62 @@
         }
     }
 
-    private fun renderRecommendations(widgetModel: DyWidgetModel) {
+    /**
+     * Shows the recommendations, or the brand carousel when the response has none to show. The
+     * checks run inside the launched block because every outcome needs the main thread.
+     */
+    private fun renderRecommendations(widgetModel: DyWidgetModel?) {
         scope.launch {
-            // Nothing is shown when the model has no product list or isSafeToUpdate returns false;
-            // the screen label is fixed to "Product Details".
-            if (widgetModel.recommendedProducts != null && isSafeToUpdate()) {
-                val carousel = ProductCarouselFragment2.newInstance(
-                    widgetModel.widgetId,
-                    widgetModel.widgetTitle,
-                    "Product Details",
-                    widgetModel.recommendedProducts
-                )
-                childFragmentManager.beginTransaction().replace(ViewIds.frameCarousel, carousel).commit()
-                // commit() only schedules the transaction, so the listener is set on the new child
-                // before it is attached.
-                carousel.setListener(this@PdpCarouselFragment)
-            }
-        }
+            // Checked first, because the fallback commits a child fragment as well.
+            if (!isSafeToUpdate()) {
+                Log.w(LOG_TAG, "Dropping recommendations: the fragment is not safe to update")
+                return@launch
+            }
+            if (variant == null) {
+                showFallbackCarousel("the variant is gone")
+                return@launch
+            }
+            if (widgetModel == null) {
+                showFallbackCarousel("the response holds no widget")
+                return@launch
+            }
+            if (widgetModel.recommendedProducts == null) {
+                showFallbackCarousel("widget ${widgetModel.widgetId} has no products")
+                return@launch
+            }
+            // The screen label is fixed to "Product Details".
+            val carousel = ProductCarouselFragment2.newInstance(
+                widgetModel.widgetId,
+                widgetModel.widgetTitle,
+                "Product Details",
+                widgetModel.recommendedProducts
+            )
+            childFragmentManager.beginTransaction().replace(ViewIds.frameCarousel, carousel).commit()
+            // commit() only schedules the transaction, so the listener is set on the new child
+            // before it is attached.
+            carousel.setListener(this@PdpCarouselFragment)
+        }
+    }
+
+    /**
+     * Replaces the recommendations with the brand carousel. The stored model is dropped first, so
+     * that taps on brand products are not tracked as recommendation banner clicks.
+     */
+    private fun showFallbackCarousel(reason: String) {
+        Log.w(LOG_TAG, "Showing the brand carousel instead of recommendations: $reason")
+        recommendation = null
+        showBrandCarousel()
     }
 
     private fun showBrandCarousel() {
-        // Without a loaded product no carousel is added; the brand slug goes in as the
-        // filter[brand] parameter, and the same map is passed for both map arguments.
+        // An empty slug would send an empty brand filter, so it is treated like a missing product.
+        val brandSlug = product?.brand?.slugUrl
+        if (brandSlug.isNullOrEmpty()) {
+            hideCarousel(if (product == null) "no product is loaded" else "the brand has no slug")
+            return
+        }
+        // The brand slug goes in as the filter[brand] parameter, and the same map is passed for
+        // both map arguments.
         product?.let { product ->
             val params = HashMap<String, String>()
             params["filter[brand]"] = product.brand.slugUrl
@@ -131,6 +171,15 @@
         }
     }
 
+    /**
+     * Last resort when neither carousel can be built: hides this fragment's view, so that no empty
+     * frame is left on the screen.
+     */
+    private fun hideCarousel(reason: String) {
+        Log.w(LOG_TAG, "Hiding the carousel: $reason")
+        view?.visibility = View.GONE
+    }
+
     override fun onSeeAllClicked(carouselName: String?, carouselKey: String?) {
         // Each See all tap is tracked at position 0, whichever carousel sent it.
         AnalyticsTracker.trackHomepageClick(activity, carouselName, 0, "see more", "Product Details")
@@ -236,8 +285,11 @@
 
     companion object {
 
+        private const val LOG_TAG = "PdpCarouselFragment"
+
         /**
-         * "dy" in any case selects recommendations; any other value shows the brand carousel.
+         * "dy" in any case selects recommendations, with the brand carousel as the fallback when
+         * they cannot be shown; any other value shows the brand carousel.
          */
         fun newInstance(type: String): PdpCarouselFragment {
             val fragment = PdpCarouselFragment()
